Session lets callers edit its climb list in place through small copy-and-swap helpers, but it has nothing like that for likes or comments. Anyone who wants to add or drop a like or a comment has to copy the list by hand and rebuild the session through copy with a bit mask. The rules also live outside the model, such as which like belongs to which user and whether a user may like twice. Session should offer the same kind of editing for its likes and comments. Liking twice should have no effect, and callers should be told whether a removal actually happened. Existing behaviour, including the like check used by the social detail screen, must stay the same.

The model already treats its climb list as something it owns. addClimb and removeClimb start from getClimbsOrEmpty, copy into a new ArrayList, change the copy and assign it to the field, so anything that still holds the old list sees the old contents. sessionLikes and sessionComments are just as mutable (private, non-final, no setter), yet the class offers only read access to them: getSessionLikesOrEmpty, getSessionCommentsOrEmpty, getComments and hasLikeFromUser. Every write to those two lists therefore has to happen elsewhere.

I know of two places where that happens. One repository builds an ArrayList from getSessionLikesOrEmpty and calls Session.copy with mask 447. That is 0x1BF, so only bit 0x40 is clear and the likes argument is taken. Another path builds a comment list and calls copy$default with 383, which is 0x17F, so only the comment bit is clear. Both work, but the meaning of a like or a comment change is encoded in a magic number at each call site. Any rule about likes, such as one like per user, has nowhere in the model to live.

I want Session to carry four editing operations in the same style as the climb ones: add a like, remove the like or likes of a given user, add a comment, and remove a comment. I also want a lookup that returns the like a user left, not just a boolean. The existing callers keep their copy-based flow untouched. copy, copy$default and the masks do not change, so those lines still compile and behave as they do now.

I am not adding a copy-returning variant, for two reasons. The climb helpers mutate the field, and the class is already treated as mutable through setClimbs, setSessionDate and setUser. A second style would leave callers guessing which one applies. Anyone who needs a fresh object can still call copy.

hasLikeFromUser today holds the whole search. A null userId returns false. Otherwise it walks getSessionLikesOrEmpty, skips likes whose user or user id is null, and returns true on the first like whose id equals the target. Removing a like needs the same matching rule, and so does checking for a duplicate on add. I move the search into getLikeFromUser, which returns the matching SessionLike or null, and hasLikeFromUser becomes a null check on its result. The results are the same in every case. A null userId gives null, so false. An empty list skips the loop and gives null, so false. A like with a null user or a null id is skipped exactly as before. The first match still wins. The social detail screen, which passes value.user?.id, sees no difference.

addLike copies the current likes and appends only when the like's user has no like yet. I check through hasLikeFromUser(likeUser.getId()), so a like with no user, or a user with a null id, always goes in: hasLikeFromUser(null) is false. That matches the rule the lookup already uses, which cannot attribute such likes to anyone. When the user has already liked, the method returns before touching the field, so the list reference stays the same. addComment is the plain analogue of addClimb with no de-duplication. I know nothing about how comments are identified, and two identical comments may well be legitimate.

For removal I depart slightly from removeClimb. removeClimb always swaps in a new list, even when nothing matched, and returns nothing. The new removal methods return a boolean and swap the field only when something was actually removed. A caller that is about to send a request, or to refresh a view, needs to know whether the local state changed. Leaving the reference alone on a miss also means a no-op does not look like a change to anything that compares list identity. I am leaving removeClimb as it is, because its current behaviour has callers.

removeLikeFromUser drops every like from that user, not only the first. Duplicates can already exist in data decoded from the server, since nothing stopped them before. If only the first were removed, hasLikeFromUser would still report true afterwards, which is the opposite of what the caller asked for. removeComment uses ArrayList.remove, so it drops the first equal element, matching removeClimb's equality-based removal.

Here is an example. A session's likes are [A from user 5, B from user 9]. getLikeFromUser(9) returns B, and hasLikeFromUser(9) is true, as it is now. removeLikeFromUser(5) returns true and leaves the field holding a new list [B], while the old list object still holds both likes. removeLikeFromUser(7) returns false, and the field is the same object as before the call. addLike(C from user 9) changes nothing because user 9 already has B. addLike(D from user 3) leaves [B, D].

A second example covers a session decoded without session_comments. The deserializing constructor filled that field with x_2.u. addComment(c) reads getSessionCommentsOrEmpty, which gives x_2.u, copies it into an ArrayList and stores [c]; x_2.u itself is not modified. removeComment(c) then returns true and stores an empty ArrayList. On encode, write$Self compares that list with x_2.u through k_2.a. Whether an empty ArrayList counts as equal to x_2.u probably depends on x_2.u being an empty list with list equality, so I am not relying on it either way. Nothing in the descriptor or the serialized shape changes.

Null handling follows the file's existing conventions. addLike, addComment and removeComment pass their argument through k_2.f with "value", as addClimb and removeClimb do. removeLikeFromUser takes an Integer to match hasLikeFromUser and returns false for null without touching the field. A session built through the full constructor with null likes or comments works, because every operation starts from the OrEmpty getters.

I also want the comments to tell the truth. The class comment currently says only the climb list is edited through helpers, so it gets a sentence naming the like and comment operations. The OrEmpty getters for likes and comments get short notes that the new operations start from them, in the same way getClimbsOrEmpty's note mentions the climb helpers. The note on hasLikeFromUser moves to getLikeFromUser, where the search now lives.

Nothing here touches equals, hashCode, toString or copy. They already cover sessionLikes and sessionComments, and a session edited through the new methods compares and hashes by its new contents like any other.

Tests should pin down the following. getLikeFromUser and hasLikeFromUser agree on a null id, on an empty list, on likes with a null user, and on the first-match case. addLike is a no-op on a second like from the same user, and it leaves the previous list object unmodified when it does append. removeLikeFromUser removes all likes of a user, reports false on a miss, and keeps the same list reference on a miss. addComment and removeComment work starting from a session whose comments are null. A decode and encode round trip of a session with likes and comments is unaffected.

@@ -6,8 +6,9 @@
  * for absent elements, while write$Self does the reverse and skips elements that would decode back
  * to those same defaults. The climb list is edited through addClimb, removeClimb and replaceClimb,
  * each of which builds a new ArrayList and swaps it into the field instead of changing the old
- * list. isOwnSession is outside the descriptor, so it is never written and is always false after
- * decoding.
+ * list. The like and comment lists are edited in the same copy-and-swap way through addLike,
+ * removeLikeFromUser, addComment and removeComment. isOwnSession is outside the descriptor, so it
+ * is never written and is always false after decoding.
  */
 package com.cynovel.cling.api.models.models;
 
@@ -372,6 +373,38 @@
         this.climbs = newList;
     }
 
+    /**
+     * Works like addClimb on the like list: starts from getSessionLikesOrEmpty, copies it into a
+     * new ArrayList and appends, leaving the old list object as it was. When the like's user
+     * already has a like here (as found by hasLikeFromUser), nothing is added and the field keeps
+     * its current list. A like without a user or user id is always appended.
+     */
+    public final void addLike(SessionLike like) {
+        k_2.f(like, "value");
+        SocialUser likeUser = like.getUser();
+        if (likeUser != null && hasLikeFromUser(likeUser.getId())) {
+            return;
+        }
+        List currentList = getSessionLikesOrEmpty();
+        List newList = new ArrayList();
+        newList.addAll(currentList);
+        newList.add(like);
+        this.sessionLikes = newList;
+    }
+
+    /**
+     * Works like addClimb on the comment list. Equal comments are not merged, so the same comment
+     * may be added more than once.
+     */
+    public final void addComment(SessionComment comment) {
+        k_2.f(comment, "value");
+        List currentList = getSessionCommentsOrEmpty();
+        List newList = new ArrayList();
+        newList.addAll(currentList);
+        newList.add(comment);
+        this.sessionComments = newList;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares all nine fields, isOwnSession included. hashCode combines the same set, so
@@ -446,11 +479,18 @@
         return list != null ? list : x_2.u;
     }
 
+    /**
+     * Returns x_2.u in place of a null comment list; addComment and removeComment start from here.
+     */
     public final List<SessionComment> getSessionCommentsOrEmpty() {
         List list = this.sessionComments;
         return list != null ? list : x_2.u;
     }
 
+    /**
+     * Returns x_2.u in place of a null like list; getLikeFromUser, addLike and removeLikeFromUser
+     * start from here.
+     */
     public final List<SessionLike> getSessionLikesOrEmpty() {
         List list = this.sessionLikes;
         return list != null ? list : x_2.u;
@@ -464,27 +504,29 @@
         return this.user;
     }
 
+    public final SessionLike getLikeFromUser(Integer userId) {
+        // A null userId, an empty like list or no match all give null. Likes whose user or user
+        // id is null are skipped, and the first like whose user id equals userId is returned at
+        // once.
+        if (userId == null) {
+            return null;
+        }
+        int targetId = userId.intValue();
+        for (SessionLike like : getSessionLikesOrEmpty()) {
+            SocialUser likeUser = like.getUser();
+            if (likeUser != null) {
+                Integer id = likeUser.getId();
+                if (id != null && id.intValue() == targetId) {
+                    return like;
+                }
+            }
+        }
+        return null;
+    }
+
     public final boolean hasLikeFromUser(Integer userId) {
-        // A null userId, an empty like list or no match all give false. Likes whose user or user
-        // id is null are skipped, and the first like whose user id equals userId returns true at
-        // once.
-        if (userId != null) {
-            int targetId = userId.intValue();
-            List<SessionLike> likes = getSessionLikesOrEmpty();
-            if (!likes.isEmpty()) {
-                for (SessionLike like : likes) {
-                    SocialUser likeUser = like.getUser();
-                    if (likeUser != null) {
-                        Integer id = likeUser.getId();
-                        if (id != null && id.intValue() == targetId) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+        // True exactly when getLikeFromUser finds a like for userId.
+        return getLikeFromUser(userId) != null;
     }
 
     public final List<SessionComment> getComments() {
@@ -521,6 +563,51 @@
         newList.addAll(currentList);
         newList.remove(climb);
         this.climbs = newList;
+    }
+
+    /**
+     * Drops every like whose user id equals userId, using the same matching as getLikeFromUser,
+     * and returns whether any was dropped. Unlike removeClimb, the field is swapped for a new list
+     * only when something was removed; a null userId or no match leaves the current list object in
+     * place and returns false.
+     */
+    public final boolean removeLikeFromUser(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        int targetId = userId.intValue();
+        List<SessionLike> currentList = getSessionLikesOrEmpty();
+        List<SessionLike> newList = new ArrayList<>();
+        boolean removed = false;
+        for (SessionLike like : currentList) {
+            SocialUser likeUser = like.getUser();
+            Integer id = likeUser != null ? likeUser.getId() : null;
+            if (id != null && id.intValue() == targetId) {
+                removed = true;
+            } else {
+                newList.add(like);
+            }
+        }
+        if (removed) {
+            this.sessionLikes = newList;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the first comment equal to comment from a new copy of the list and returns whether one
+     * was found. As with removeLikeFromUser, the field keeps its current list when nothing matches.
+     */
+    public final boolean removeComment(SessionComment comment) {
+        k_2.f(comment, "value");
+        List currentList = getSessionCommentsOrEmpty();
+        List newList = new ArrayList();
+        newList.addAll(currentList);
+        boolean removed = newList.remove(comment);
+        if (removed) {
+            this.sessionComments = newList;
+        }
+        return removed;
     }
 
     public final void setSessionDate(String str) {
